Calling removeObserver on a SingleLiveEvent with the observer that was passed to observe has no effect: the observer stays registered and keeps receiving events until its owner is destroyed. Registering the same observer twice with the same owner is also not recognised, so that observer handles each event twice. Both break the at-most-once promise and differ from what LiveData callers expect. Removing an observer should stop its deliveries for every owner it was registered with, and a repeated registration with the same owner should be ignored. Cleanup on owner destruction and removal of observeForever observers must keep working.

The cause of both symptoms is that wrapping hides the caller's observer. observe creates an ObserverWrapper around the observer it receives, stores that wrapper in the owner's set and passes only the wrapper to super.observe. From then on, neither the observers map nor LiveData knows the object the caller holds. Nothing translates between the two, so any later call that starts from the caller's observer misses.

removeObserver is where this hurts most. It calls entry.value.remove(observer) on sets that contain wrappers. When the argument is the caller's own observer, no element matches, so the map stays as it is. The following super.removeObserver(observer) passes the same unwrapped object to LiveData, which was only ever given the wrapper, so that call finds nothing either. No exception is thrown, and the caller has no sign that the removal failed. The method does work when the argument is the wrapper itself, which is what LiveData passes when it cleans up after a destroyed owner. That path has to survive.

The second symptom comes from observe building a new wrapper on every call. LiveData normally ignores an observer that is already registered with the same owner, but here it sees two different wrapper objects and accepts both. Each wrapper has its own pending flag, so each one passes its own check and the caller's observer runs twice for a single value.

Take an observer A and a started owner. Under the present lines, after observe(owner, A) and removeObserver(A), setting the value 5 still calls A with 5. With the new lines, removeObserver(A) finds the wrapper, takes it out of the map and removes it from LiveData, so setting 5 does not reach A. If observe(owner, A) is instead called twice and the value is set to 5, A currently receives 5 two times. With the new lines the second call reuses the first wrapper, and A receives 5 once.

The smallest sound fix is to let a wrapper answer whether it belongs to a given observer. The method isFor returns true for the wrapper itself and for the observer it wraps, so one lookup serves both the caller's argument and LiveData's own argument. I compare the wrapped observer with equality rather than identity, because LiveData also looks its observers up by equals. Defining equals on ObserverWrapper to match a raw observer would be an alternative, but that relation would not be symmetric, and the hash-based sets would need a matching hashCode as well. A separate map from observer to wrapper would be a second structure to keep in step with the per-owner sets.

In observe, I look in the owner's set first and create a wrapper only if none matches. I still call super.observe in the repeated case instead of returning early. LiveData ignores a wrapper it already holds for the same owner, and its own checks still run. Reusing the wrapper also keeps its pending flag, so a value waiting for an inactive owner is neither lost nor duplicated by registering again. The existing set.add(wrapper) does no harm here, because the set already contains that wrapper.

In removeObserver, the matching wrappers are first taken out of the map by untrack and then removed from LiveData one by one. There can be more than one, because the present code accepts the same observer under two owners, each with its own wrapper. I leave that permissive behaviour alone, although plain LiveData rejects it, since callers may depend on it. One removal then has to clear both owners. An owner's entry is still dropped once its set is empty.

The final super.removeObserver(observer) has to stay. Observers added through observeForever are probably registered without a wrapper, as I find no wrapping for them in the registration code here, and only this call can remove them. It also covers a wrapper that LiveData passes in after its owner's entry has already gone from the map. If the argument is a wrapper that untrack has just returned, this call asks LiveData to remove it a second time, which does nothing. Elsewhere in the program a SingleLiveEvent is created with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that an observer removed through its original reference receives no later value, and that another observer on the same owner still does. They should register one observer twice with one owner and expect a single delivery, then remove it once and expect none. One case should register an observer with two owners and check that a single removal silences both. Destroying an owner and removing an observeForever observer deserve a case each, because those paths work today and go through the same method. A last case should set a value while the owner is stopped, register the same observer again, start the owner and expect exactly one delivery.

@@ -1,6 +1,8 @@
 /*
  * Delivers each value set on this LiveData at most once to every observer, by wrapping observers,
  * tracking wrappers per lifecycle owner, and flagging all wrappers pending before each setValue.
+ * Callers only ever deal with their own observers: the matching wrapper is looked up when an
+ * observer is registered again or removed.
  */
 package me.personal.sthresources.utils
 
@@ -15,15 +17,19 @@
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
 
     /**
-     * Wrappers are kept per owner so setValue can flag them all.
+     * Wrappers are kept per owner so setValue can flag them all, and so that the wrapper of an
+     * observer can be found again when the caller passes that observer a second time.
      */
     private val observers =
         ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
         val set = observers[owner]
+
+        // An observer already registered with this owner keeps its wrapper and its pending flag.
+        val wrapper: ObserverWrapper<in T> =
+            set?.find { it.isFor(observer) } ?: ObserverWrapper(observer)
 
         if (set != null) {
             set.add(wrapper)
@@ -38,16 +44,40 @@
         }
 
         // LiveData sees only the wrapper, so delivery always passes the pending check.
+        // It ignores a wrapper it already holds for this owner, so nothing is registered twice.
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observers.forEach { entry ->
-            if (entry.value.remove(observer))
-                if (entry.value.isEmpty()) observers.remove(entry.key)
+        // Callers pass the observer they registered, while LiveData passes the wrapper itself,
+        // e.g. when an owner is destroyed. Both have to lead to the same wrapper.
+        for (wrapper in untrack(observer)) {
+            super.removeObserver(wrapper)
         }
 
+        // Still needed for observers registered without a wrapper, e.g. by observeForever, and
+        // for wrappers whose owner is no longer in the map.
         super.removeObserver(observer)
+    }
+
+    /**
+     * Drops the wrappers of [observer] from every owner and returns them. There is one for each
+     * owner the observer was registered with.
+     */
+    private fun untrack(observer: Observer<in T>): List<ObserverWrapper<in T>> {
+        val removed = mutableListOf<ObserverWrapper<in T>>()
+
+        observers.forEach { entry ->
+            val matching = entry.value.filter { it.isFor(observer) }
+
+            if (matching.isNotEmpty()) {
+                entry.value.removeAll(matching)
+                if (entry.value.isEmpty()) observers.remove(entry.key)
+                removed.addAll(matching)
+            }
+        }
+
+        return removed
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -79,6 +109,13 @@
     private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
         val pending: AtomicBoolean = AtomicBoolean(false)
 
+        /**
+         * True for this wrapper itself and for the observer it wraps. The wrapped observer is
+         * compared by equality, as LiveData does.
+         */
+        fun isFor(candidate: Observer<*>): Boolean =
+            candidate === this || candidate == observer
+
         override fun onChanged(o: T) {
             // compareAndSet clears the flag on first delivery, so a redelivery, e.g. when the
             // owner restarts, is ignored.
